On Android the main menu swallows the back key. It is caught for the game's own input, but the menu has no handler for it, so pressing back does nothing. Back on the main menu should close the app, the same way the exit icon does.

`show` calls `Gdx.input.setCatchBackKey(true)` before `stageInit`, so the back key goes to the game and not to the system. `stageInit` then makes `mainStage` the input processor and adds only the background image. Nothing in the menu listens for key events, so a back press reaches the stage root with no listener and is dropped. The player is left on a screen that ignores the most common way to leave an Android app. The only way out is the small exit icon in the top bar.

The natural fix is to make back on the menu behave exactly like that icon. I add an `InputListener` to `mainStage` at the end of `stageInit`, after the background image is added. Its `keyDown` checks for `Input.Keys.BACK`. With no keyboard focus set, the stage delivers key events to the root, where stage listeners live. I could drop the catch-back-key call on this screen instead. That would toggle a global flag that `GameScreen` relies on, and it would hand the exit to the system without saving settings. The icon calls `game.dispose()` for exactly that reason.

The listener repeats the icon's order: `dispose()` releases the atlas, the spinner texture and the stage, then `game.dispose()` runs, then `Gdx.app.exit()`. It returns true only for the back key, so any other key still goes unhandled as it does today. This needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. When the menu opens a `LoadScreen`, the input processor probably moves to that screen's stage. The old menu's listener then no longer receives back presses, so it cannot dispose the menu twice. That still has to be checked against `LoadScreen`.

Take two examples. Today a back press with keycode `Input.Keys.BACK` leaves the menu on screen with nothing changed. With the listener, the same press releases the menu resources and the game and exits. A press of `Input.Keys.MENU` is ignored before and after. A test should post a BACK key-down to the menu's stage and check that the app exit was requested. It should also check that a different key leaves the menu alive.

@@ -8,10 +8,12 @@
 package ru.fenberex.handspin.scene2d.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -55,6 +57,20 @@
         // Gives the viewport the current window size so that the 720 by 1280 world fills it.
         mainStage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         mainStage.addActor(new Image(game.getManager().get("texture/bg.png", Texture.class)));
+        // The back key is caught in show, so on the menu it closes the app in the same order as
+        // the exit icon instead of being ignored.
+        mainStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK) {
+                    return false;
+                }
+                dispose();
+                game.dispose();
+                Gdx.app.exit();
+                return true;
+            }
+        });
     }
 
     private void menuInit() {
